The refresh header always reports the same fixed height, whatever the size of its text. The text follows the user's font size setting, so with a very large system font the hint and the last-updated line together need more room than the header gets, and they can be cut off. The reported height should be tall enough for the text lines that are currently displayed, including a last-updated line that wraps. The pull needed to reach full height grows with it. At ordinary font sizes the height must stay exactly as it is today.

getHeaderHeight returns CONTENT_HEIGHT_DP, 60, multiplied by the display density. Nothing in that result depends on text. The texts are sized in sp, so they grow with the user's font scale as well as with density, and the two can drift apart. The minimum height passed to setMinimumHeight comes from the same method. It is only a lower bound, though, so it does not help once a caller imposes the reported number as the real height.

That is what happens in practice: the pull-to-refresh container uses getHeaderHeight to set the height of the open header, and also divides the pull distance by it to get the progress. A number that is too small therefore probably clips the text while a refresh runs, and also lets the pull count as complete before the whole header is out. Correcting the reported height fixes both uses together, with no change on the calling side.

Take density 2.0, where the fixed height is 120 px. If the hint line comes to 37 px and the time line to 32 px, the text needs 69 px; the present code returns 120, and so does the new code, because 120 is the larger. With a font scale that doubles those lines to 74 px and 64 px, the text needs 138 px. The present code still returns 120, which is 18 px short. The new code returns 138. With the time line hidden, the same large font needs only 74 px and the answer is 120 again.

I keep 60 dp as a floor and do not compute the height purely from the text. Ordinary users then see no difference, and the header does not shrink to a thin strip around small text. The constant now describes a minimum, so I rename it to MIN_CONTENT_HEIGHT_DP; it is private, so no other file is affected. Shrinking the text to fit 60 dp would also stop the clipping, but it would override the very setting the user chose in order to read more easily.

For the text height I prefer what the TextView has already laid out. Layout.getHeight covers wrapped lines, font padding and any taller fallback font for the Chinese characters, none of which I want to work out by hand. The other obvious route is to call measure on the column of texts with unspecified sizes. That ignores the available width, so it would miss wrapping, and it would overwrite measured sizes outside a normal layout pass, which is a poor thing to do in a method called during a drag.

The layout can be null, before the first measure or just after the text has been replaced. In that case I fall back to the font metrics, bottom minus top, which is the height of one line. It is an estimate and may be a few pixels off if a fallback font is taller or the text is going to wrap, but the next query after a layout pass gives the real value. I consider that acceptable for a value that is asked for repeatedly.

The constructor needs care. It asks for the header height before hintText and timeText are assigned, so a getHeaderHeight that reads them would fail there with a NullPointerException. The minimum height therefore has to come from the floor alone, through its own small method. That is enough: a view left to wrap its content grows past its minimum by itself when the text is taller. The comment beside that call says the minimum equals getHeaderHeight, which stops being true for large fonts, so it has to be reworded.

A test should pin the floor first: at font scale 1.0 and density 2.0 the height is 120, with and without a label. At a scale large enough for both lines to exceed the floor, the result should equal the sum of the two text heights after a layout pass, and it should drop when the time line is not displayed. A label long enough to wrap is worth its own case, as is simply constructing the view, which guards the order of initialisation. How the container animates to a taller header still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Builds its views in code: a small spinner beside a column holding a hint line and an optional
  * last-updated line, all centred. The footer flag changes only the idle hint. Callers use
  * setPullProgress while dragging and setState for the other phases; each state change updates the
- * spinner's visibility and the hint text. setLastUpdatedLabel shows the time line.
+ * spinner's visibility and the hint text. setLastUpdatedLabel shows the time line. The header
+ * height is 60 dp, or more when a large system font makes the shown texts taller than that.
  */
 package cn.vallador.bon.ui.pullrefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
  */
 class LoadingLayout extends LinearLayout implements RefreshHeader {
 
-    private static final int CONTENT_HEIGHT_DP = 60;
+    /** 内容的最小高度；系统字体很大时，文字可能需要更高。 */
+    private static final int MIN_CONTENT_HEIGHT_DP = 60;
     private final boolean footer;
     private final ProgressBar progressBar;
     private final TextView hintText;
@@ -34,9 +38,9 @@
         this.footer = footer;
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
-        // The minimum height equals getHeaderHeight, 60 dp scaled by density; at density 2.0 that
-        // is 120 px.
-        setMinimumHeight(getHeaderHeight());
+        // The minimum height is 60 dp scaled by density; at density 2.0 that is 120 px. It cannot
+        // come from getHeaderHeight, which reads the text views that are only created below.
+        setMinimumHeight(getMinContentHeight());
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(GONE);
         addView(progressBar);
@@ -63,7 +67,29 @@
 
     @Override
     public int getHeaderHeight() {
-        return (int) (CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The texts are sized in sp and grow with the user's font scale, while the minimum does
+        // not, so the taller of the two wins. A hidden time line takes no room.
+        int textHeight = getTextHeight(hintText);
+        if (timeText.getVisibility() != GONE) {
+            textHeight += getTextHeight(timeText);
+        }
+        return Math.max(getMinContentHeight(), textHeight);
+    }
+
+    /** 最小高度（像素），只取决于屏幕密度，与字体大小无关。 */
+    private int getMinContentHeight() {
+        return (int) (MIN_CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** 文字占用的高度（像素），包括换行；尚未排版时按单行估算。 */
+    private static int getTextHeight(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        // No layout exists before the first measure or right after the text was replaced.
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     @Override
